Coming back to the video list currently starts from nothing. The rows vanish and the scroll position is lost until the server answers, and if the request fails the screen stays blank even though the videos were there a moment ago. Returning should show the previous videos at once, in the same place, and replace them when a fresh answer arrives. A refresh must not interrupt a video the user has started meanwhile; it should wait until that video is switched off or the screen is hidden. An answer containing no videos should show the empty layout, not a blank list.

The blank list on return comes from three things that happen on every visibility change. When the fragment is hidden with rows on screen, onUserInvisible sets adapter to null. When it becomes visible, initEventAndData always builds a new VideoLearnAdapter and sets it on recyclerView. Then lazyLoad empties list before it has even sent the request. Between that moment and the response there is nothing to draw, so the user sees an empty area, and a RecyclerView given an adapter without items starts again from the top.

The failure case follows from the same order of events. The only callback here is onSuccess, so a request that fails never puts anything into list. Take three videos, a hide, a return and a failed request. Under the present lines list goes from 3 entries to 0, the new adapter holds 0 items, and the screen stays blank until a later visit succeeds. With the new lines list still holds the 3 entries, recyclerView still has the adapter that shows them, and the failure changes nothing on screen.

The basic decision is therefore that the rows belong to the view and not to one visit. I let initEventAndData return early when recyclerView already has an adapter. That keeps both the rows and the scroll position without saving an offset anywhere, because RecyclerView loses its place when the adapter is swapped, even for one that already has items. When the response arrives, setNewData replaces the content of the same adapter, and the list stays at roughly the same index, or at the end if the new list is shorter.

I considered keeping the adapter in the field and attaching it to whichever RecyclerView is current. That breaks down when the view is recreated, because the old RecyclerView would stay registered on a long-lived adapter. Checking recyclerView.adapter avoids this: a recreated view has no adapter yet, so it gets its own, and the entries already in list are bound to it straight away. In that case the rows come back immediately, but I do not promise the scroll position.

The second decision is to build each response in a local list and swap it in whole. Today the callback appends to list, and the adapter has probably been handed that same object. If the user leaves and returns before the first response arrives, two requests are in flight against one list. The first response fills it and binds it, and the second adds the same videos again without any notification to the adapter. With the new lines each response produces its own entries, so two responses of three videos leave 3 rows and not 6.

Keeping old rows visible creates a situation that hardly exists today: the user can tap a row while the refresh is still on its way. The fresh entries come from parsed JSON and are new objects, so none of them carries the isPlay flag the user has just set. Binding them at once would switch the video off a second after it started. This is the main risk of the whole idea, and it needs an explicit rule.

My rule is that while any entry in list has isPlay set, a response is kept in pendingList and not shown. Say the rows are [off, on, off] when the response lands. showEntries finds the playing entry, stores the new entries and leaves the rows alone. When the user taps the second row again the state becomes [off, off, off], and showPendingEntries, called at the end of the tap handler, binds the held entries. If the user taps the third row instead, the state is [off, off, on] and the entries stay held.

The alternative would be to carry isPlay over to the matching fresh entry. I reject it for two reasons. The code here offers no obvious stable key to match entries by, and even with one the row would be rebound to a different object, which probably restarts the player. Waiting is simpler and gives the user what they expect. If a later response arrives while one is held, it overwrites the held one, which is right because only the newest content matters.

Hiding the fragment is the other point where playback ends. onUserInvisible still clears isPlay on every entry and notifies the adapter, so playing rows are rebound as stopped exactly as they are now. After that nothing is playing, so it is also the right moment to release held entries, and the next visit then starts from the freshest content received. I call the adapter with ?. in this method because it can run before the fragment has ever been visible, where the present adapter!! would throw.

The empty layout needs a single rule now that old rows can be on screen. Today it depends only on whether vrr.data is null. If data is present but info has size 0, the layout is set to GONE, the loop adds nothing, and the user gets a blank list without explanation. In bindList the layout is visible exactly when list has no entries, so both answers show it, and both also clear rows that are no longer offered. Before the first response I leave the layout untouched, so it does not flash up during the initial load.

A response can also arrive after the view has been destroyed. The present callback calls requireView(), which throws in that state. With the new lines bindList returns when view is null, but list has already been updated, so initEventAndData binds those entries to the next view. The adapter!! in bindList remains sound as long as initEventAndData runs before lazyLoad, which onUserVisible guarantees, and I keep that ordering comment accurate.

One cost deserves stating. Each entry carries a playAuth from its own response, and old rows can now be tapped before the new playAuth values arrive. If those values expire quickly, a tap in that window, or a switch to another row while fresh entries are held, may fail to start. The same already applies to someone who stays on the screen for a long time, so I accept it, but the lifetime of playAuth still has to be checked against the server.

The outside surface stays small. ElegantFragment creates this fragment with the plain no-argument constructor, which is unaffected. list remains a public MutableList of VideoLearnVideoMeta, with the difference that a load now replaces the object and no longer empties it at the start. Code that kept a reference to the old object would stop seeing updates, although reading the property afresh works.

Tests should pin down the transitions. Hiding and returning with three entries must keep three rows before any response, and must still keep them when no success arrives. Two successful responses must leave one set of rows. A response during playback must leave the playing entry on, and must appear after that entry is turned off or the fragment is hidden. Null data and an empty info must both show the empty layout, and a response without a view must not throw and must be bound once a view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries fetched from the server and lets the user play one entry at a
- * time. Each time the fragment becomes visible, initEventAndData attaches a fresh adapter and then
- * lazyLoad refills the shared list from a getactfengcai response. Each time it is hidden, every
- * entry's isPlay is cleared and the adapter reference is dropped. A tap closes the floating window
- * and stops both media services, then flips the tapped entry and clears all the others.
+ * time. The adapter and its rows stay while the fragment is hidden, so a return shows the previous
+ * entries at once. Each time the fragment becomes visible, lazyLoad requests getactfengcai again
+ * and the response replaces the rows, or waits in pendingList while an entry is playing. Each time
+ * it is hidden, every entry's isPlay is cleared. A tap closes the floating window and stops both
+ * media services, then flips the tapped entry and clears all the others.
  */
 package com.ralvolio.academy.ui.video
 
@@ -37,30 +38,32 @@
 class VideoLearnFragment : ToolbarFragment<MainMvpPresenter>() {
 
     /**
-     * Holds the entries built by lazyLoad. It is cleared at the start of each load, so loading
-     * again does not append the same videos a second time.
+     * Holds the entries on screen. A response replaces the whole list and never appends to it, so
+     * loading again does not show the same videos a second time.
      */
     var list: MutableList<VideoLearnVideoMeta> = mutableListOf()
+    /**
+     * Holds the entries of a response that arrived while an entry was playing. It is null when
+     * nothing is waiting. A later response overwrites it.
+     */
+    private var pendingList: MutableList<VideoLearnVideoMeta>? = null
     /**
      * Starts null. Whatever it holds is sent as the first FencaiInfo field.
      */
     var idS: String? = null
     override fun onUserInvisible() {
-        // Stop every playing item and drop the adapter while hidden
-        if(adapter!!.getData().size > 0) {
-            for(i in 0..adapter!!.getData().size - 1) {
-                (adapter!!.getData().get(i) as VideoLearnVideoMeta).isPlay = false
-            }
-            // The rows are rebound with isPlay false before the reference is dropped. An adapter
-            // with no items is kept, and onUserVisible replaces it anyway.
-            adapter!!.notifyDataSetChanged()
-            adapter = null
-        }
+        // Stop every playing item while hidden. The adapter and its rows stay for the next visit.
+        for (entry in list) {
+            entry.isPlay = false
+        }
+        adapter?.notifyDataSetChanged()
+        // Nothing plays any more, so entries that were waiting can take their place.
+        showPendingEntries()
         super.onUserInvisible()
     }
     /**
-     * Order matters here: the adapter must exist again before lazyLoad, because its callback
-     * dereferences it with !!.
+     * Order matters here: the adapter must exist before lazyLoad, because its callback ends in
+     * bindList, which dereferences it with !!.
      */
     override fun onUserVisible() {
         super.onUserVisible()
@@ -91,13 +94,18 @@
 
 
     /**
-     * Creates a new adapter on every call and sets it on recyclerView, replacing any earlier one.
+     * Creates the adapter once per view. Later calls for the same view keep it, and with it the
+     * rows and the scroll position. A recreated view gets a new adapter filled from list.
      */
     override fun initEventAndData() {
 
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter != null) {
+            return
+        }
         adapter = VideoLearnAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         adapter!!.setOnItemListener(object : VideoLearnAdapter.ClickListener {
             override fun onClick(position: Int) {
                 // Every tap first tears down the floating window and stops both services, even a
@@ -124,14 +132,54 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
+                // A tap that turned the playing entry off lets waiting entries in.
+                showPendingEntries()
             }
         })
-    }
-
+        // Before the first response list is empty, and the empty layout must not show up yet.
+        if (list.size > 0) {
+            bindList()
+        }
+    }
+
+    /**
+     * Replaces the rows with entries. While an entry is playing they are kept in pendingList
+     * instead, because the new objects have isPlay false and would stop it.
+     */
+    private fun showEntries(entries: MutableList<VideoLearnVideoMeta>) {
+        if (list.any { it.isPlay }) {
+            pendingList = entries
+            return
+        }
+        pendingList = null
+        list = entries
+        bindList()
+    }
+
+    /**
+     * Shows the waiting entries, if there are any. They keep waiting if an entry still plays.
+     */
+    private fun showPendingEntries() {
+        val entries = pendingList ?: return
+        showEntries(entries)
+    }
+
+    /**
+     * Hands list to the adapter and shows the empty layout only when list has no entries. Without
+     * a view nothing is bound, and initEventAndData does it for the next view.
+     */
+    private fun bindList() {
+        val root = view ?: return
+        adapter!!.setNewData(list)
+        root.findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+            if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the entries again. The rows on screen stay until a response replaces them, so a
+     * failed request leaves them as they are.
+     */
     override fun lazyLoad() {
-        if (list.size > 0) {
-            list.clear()
-        }
         // The request holds idS, two fixed "2" fields, the stored token (empty when absent), a
         // DateUtil timestamp and an MD5Util value over two fixed strings. It is sent as a JSON
         // request body.
@@ -158,30 +206,24 @@
                     )
 
 
-                    // When there is no data, the empty layout is shown and the method stops,
-                    // leaving list empty.
+                    // When there is no data, entries stays empty, which leads to the empty layout.
+                    // An info without items ends the same way after the loop.
+                    val entries: MutableList<VideoLearnVideoMeta> = mutableListOf()
                     if (vrr.data == null) {
-                        requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
-                            View.VISIBLE
+                        showEntries(entries)
                         return
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
-                            View.GONE
                     }
                     // Copies each entry's playAuth onto its videoMeta, so the meta item carries it
-                    // on its own. Only the meta objects enter list, in response order.
+                    // on its own. Only the meta objects enter entries, in response order.
                     for (i in 0..vrr.data.info.size - 1) {
                         vrr.data.info.get(i).playAuth.videoMeta.playAuth =
                             vrr.data.info.get(i).playAuth.playAuth
                         var videoLearnBean: VideoLearnVideoMeta =
                             vrr.data.info.get(i).playAuth.videoMeta
-                        list.add(videoLearnBean)
+                        entries.add(videoLearnBean)
                     }
 
-                    // The new data is applied only while the adapter has no items.
-                    if (adapter!!.itemCount == 0) {
-                        adapter!!.setNewData(list)
-                    }
+                    showEntries(entries)
                 }
             })
     }
